When a page of albums fails to load, the screen just stays as it is and nothing asks again until the user scrolls down near the end of the list. If the very first page fails, the list is empty and cannot scroll, so it stays empty until the user leaves and comes back. Brief network drops are common on phones. The page should try a failed request again by itself a few times, waiting a little longer each time. It should give up after that, and it must never retry after the user has left the page.

Today loadPlaylists sets loading, asks AudioAPI.getPlaylistsByCategoryId for PAGE_SIZE albums starting at adapter.getAlbumCount(), and waits for the result. On success it clears loading, sets noMoreData when the page is short, and hands the data to adapter.addDatas. On failure it only clears loading. The comment on that branch already admits the gap: nothing is shown, and the page is only asked for again by the next downward scroll near the end.

That fallback only works when there is something to scroll. The scroll listener calls loadPlaylists only when dy > 0 and one of the last two rows is visible. Take a category whose first page fails. The adapter stays empty, and an empty RecyclerView probably never reports a downward scroll. The listener never fires and onCreate does not call loadPlaylists again, so the screen stays empty for as long as the page is open. A failed later page can at least be fetched by scrolling again, but the user still has to guess that this is needed.

What I want is a small automatic retry. After a failure the page asks again by itself after a delay. The delay grows with each failure in a row, and after a fixed number of tries it stops. I add two constants next to PAGE_SIZE, MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, plus a public int failedAttempts that counts failures in a row. I make them public like the other fields so a test can read them. The delay before a retry is RETRY_DELAY_MS * failedAttempts, so three failures in a row give waits of 2000, 4000 and 6000 ms. The fourth failure makes failedAttempts 4, which is no longer <= MAX_RETRIES, so nothing further is scheduled.

The retry itself is a private final Runnable, retryLoad, posted with recyclerView.postDelayed. Posting on the view keeps the work on the main thread, where the Retrofit callbacks probably already run, so loading, noMoreData and failedAttempts stay single-threaded. Holding one Runnable instance also gives me something to remove with removeCallbacks. A Handler field or a timer would do the same job with more parts, and the view is already there. The Runnable checks !loading && !noMoreData before it calls loadPlaylists, so a retry that fires while another request is running does nothing.

Since every request reads adapter.getAlbumCount() when it is made, a retry after a failure asks for exactly the same offset. Nothing was added to the adapter by the failed call, so the class still needs no offset of its own. For a first page in category 12, the present lines make one call with offset 0 and count 20, and after a failure they make no more. The new lines make that call again after 2 s, 4 s and 6 s while it keeps failing. If the second try returns 20 albums, the adapter holds 20, failedAttempts goes back to 0, and the next scroll asks for offset 20.

Overlap needs care. A retry can be waiting when the user scrolls and starts the same request by hand. If that request succeeds before the retry fires, the retry would then load one more page that nobody asked for. loading cannot stop this, because it is already false again. So loadPlaylists first calls recyclerView.removeCallbacks(retryLoad). Any request, from a scroll, from onCreate or from a retry, drops a retry still waiting, because the new request covers the same offset. recyclerView is assigned before the first loadPlaylists call in onCreate, so it is never null there.

failedAttempts goes back to 0 in onApiSuccess, because the streak has ended. I also reset it in the scroll listener just before it calls loadPlaylists. Without that, once three retries have failed, a later scroll would get one try and no automatic follow-up. Each time the user asks, they should get a fresh set of retries. The retry path calls loadPlaylists directly and does not reset the counter, so the limit still holds for automatic tries.

Lifetime is the other concern. A failure can arrive after the user has pressed back. In onApiFailure I schedule only when !isFinishing(). In onDestroy I remove retryLoad from recyclerView before the existing endExposure call. I put this behind its own null check, because onDestroy already allows that onCreate may not have got far, and recyclerView is assigned only just before the adapter is created. On a configuration change isFinishing is false. A late failure there would post onto a detached view, where it probably never runs, and onDestroy has already removed whatever was waiting.

I leave onApiSuccess alone apart from the counter reset. A response that arrives after destroy still reaches adapter.addDatas as it does today, and fixing that is a different matter. noMoreData is still set only by a short page, so a run of failures never ends paging. The retry guard reads noMoreData only so that a retry scheduled before a short page arrived does not ask for more.

The comments must follow the code. The header comment gains a sentence about automatic retries, and its onDestroy sentence now says that a waiting retry is dropped as well. The comment in onApiFailure explains the growing delay, the MAX_RETRIES limit, and that a downward scroll is the way back once retries run out. The new fields and the Runnable each get a short comment in the file's style. The comment above the scroll condition still holds as it stands.

Callers are unaffected. The adapter that starts this page only builds an Intent for it, and the test puts a bundle in the "bundle" extra and waits for adapter.getAlbumCount() to reach 2. That path never fails, so nothing is retried and the count is still 2. The public names categoryId, loading, noMoreData, adapter, recyclerView, PAGE_SIZE and loadPlaylists keep their meaning.

A test should check that a failing first page is requested again with offset 0 after a delay, and that it is not requested more than MAX_RETRIES extra times when every try fails. It should also check that a success after one failure fills the adapter and sets failedAttempts back to 0, and that finishing the activity while a retry waits stops that retry from reaching the API. A fourth case would scroll after retries run out and expect a fresh series.

I considered retrying only the first page, since later pages can still be fetched by scrolling. That would need a special case on getAlbumCount() == 0 and would treat pages differently for no good reason. A user stuck at the bottom of a list after a failure is no better off than one with an empty screen, so every page gets the same treatment.

@@ -3,7 +3,9 @@
  * extra, sets up the adapter and calls loadPlaylists, and a downward scroll near the end calls it
  * again. Each request takes the adapter's album count at call time as its offset, so this class
  * keeps no offset of its own. loading blocks overlapping requests, and noMoreData stops paging
- * after a short page. onDestroy tells the adapter to end its exposure before the page goes.
+ * after a short page. A failed page is asked for again on its own a few times with a growing
+ * delay. onDestroy drops any retry still waiting and tells the adapter to end its exposure
+ * before the page goes.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -34,12 +36,25 @@
  */
 public class StudyAudioActivity extends UIBaseActivity {
     public static final int PAGE_SIZE = 20;
+    // A failed page is asked for again on its own at most this many times in a row, waiting
+    // RETRY_DELAY_MS times the number of failures so far before each try.
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
 
     public RecyclerView recyclerView;
     public AudioCategoryListAdapter adapter;
     public int categoryId;
     public boolean loading;
     public boolean noMoreData;
+    // Failures in a row since the last page that arrived or the last request started by a scroll.
+    public int failedAttempts;
+
+    // Runs a scheduled retry unless a request is already running or paging has ended.
+    private final Runnable retryLoad = () -> {
+        if (!loading && !noMoreData) {
+            loadPlaylists();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
                 // down.
                 if (!noMoreData && !loading && dy > 0
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    // A request the user starts gets a fresh set of automatic retries.
+                    failedAttempts = 0;
                     loadPlaylists();
                 }
             }
@@ -79,6 +96,8 @@
     }
 
     public final void loadPlaylists() {
+        // A retry still waiting is dropped, since this request asks for the same album count.
+        recyclerView.removeCallbacks(retryLoad);
         loading = true;
         // The offset argument is adapter.getAlbumCount(), read when the request is made, with
         // PAGE_SIZE as the count.
@@ -89,6 +108,7 @@
                     @Override
                     public void onApiSuccess(List<AudioPlaylistModel> data) {
                         loading = false;
+                        failedAttempts = 0;
                         // A short page is the last one.
                         if (data == null || data.size() < PAGE_SIZE) {
                             // Once set, the flag is never cleared on this page, so no further
@@ -100,15 +120,26 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
-                        // A failed page only clears the flag and shows nothing. The next downward
-                        // scroll near the end asks again with the same album count.
+                        // A failed page clears the flag and shows nothing. It is asked for again
+                        // with the same album count after a growing delay, up to MAX_RETRIES
+                        // times in a row; after that only the next downward scroll near the end
+                        // asks again.
                         loading = false;
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_RETRIES && !isFinishing()) {
+                            recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not run once the page is gone. The view is null if onCreate
+        // did not reach the line that finds it.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
         // The adapter is null if onCreate did not reach the line that creates it.
         if (adapter != null) {
             adapter.endExposure();
